GameView blocks take their top offset from two static fields that any GameView block may overwrite. Once a tall screen has enlarged them, they stay enlarged for every later block, including blocks built for a smaller screen. Each block should get its size, offsets, position and hit Rect only from its own constructor arguments, so the order in which blocks are built no longer matters. The duplicated sizing and placement code in the five constructors should also be brought together, because it repeats the same arithmetic in several places.

Each of the five constructors works out its geometry inline. Two constructors, the AllcaseinlevelView one and the SelectlevelView one, repeat the same square-fit calculation. They divide the screen by the grid size on each axis, compare the two quotients and use the smaller one as both width and height. Three constructors read the cell size from BitmapManager.getBlockWidth and getBlockHeight. All five then set x and y by hand and build a Rect from x, y, width and height. The arithmetic is the same in each copy, but the repetition means a future change to how cells are placed has to be made in five places and kept identical.

The real defect is in the GameView constructor. bar_h and head_h are private static fields that start at 180 and 120. When (screen_h - screen_w)/3 is greater than 120, the constructor overwrites both statics. It sets bar_h to half the difference and head_h to a third of it. When the condition fails, it writes nothing, so the statics keep whatever value the last tall-screen block left there. y is then height*i + head_h. A block's vertical position therefore depends on its own screen size and also on every GameView block built before it in the same process.

Here is a concrete case. A GameView built for 1080x1920 gives (1920-1080)/3 = 280, so head_h becomes 280 and bar_h 420. If a GameView is later built for 480x800, the difference is 320 and 320/3 is 106. That is not greater than 120, so the statics stay at 280 and 420, and row 0 of the second grid starts at y 280 instead of 120. Every Rect in that grid is shifted by the same amount, so touch hit tests against rect are off as well as the drawing.

The simplest fix would be to add an else branch that resets the statics to 180 and 120. I do not want that. The values would still be shared, so the result would depend on whichever block was built last, and every block would still rewrite global state that belongs to all the others. Another option is for GameView to compute the offset once and pass it in. That would change the constructor GameView already calls with (this, j, y, type, centeralign, false, scrw, scrh), and that call has to keep compiling and behaving as it does. The clean answer is to make bar_h and head_h instance fields. The constants 180 and 120 become their defaults. Each GameView block starts from the defaults and enlarges its own copy only when its own screen is tall enough.

For the screen-fit sizing, I bring the two copies into one static helper that returns the smaller of scr_w/size_w and scr_h/size_h. This matches the existing branch exactly. When ww > wh, the old code used scr_h/size_h, which is wh. Otherwise it used scr_w/size_w, which is ww. A tie returns ww, and it has the same value as wh anyway. A small setter applies that one side to width and height. A second setter copies the BitmapManager size, and the GameView constructor and both StartView constructors use it.

Placement moves into one method that stores x and y and builds the Rect, so the Rect is always made from the same four values in one place. On top of it sit two thin wrappers. One places a block in grid row i, column j, with a top offset. The other places it counting rows up from a bottom edge h, which keeps the existing formula h-((i+1)*height+centeralign). The GameView constructor passes head_h as the top offset, and the other grid constructors pass centeralign, just as they do today.

Order matters inside each constructor. Placement reads width and height, so the size must be set before any placement call. In the GameView constructor, the header offsets must also be worked out before placement, because head_h feeds y. I keep that order in every constructor. Only one helper writes the Rect, so there is no path where rect is built from stale sizes.

For inputs that never touched the statics, the results do not change. Take a 720x1280 screen with a 7 by 7 grid. The quotients are 102 and 182, so the side is 102, as the existing comment says. With j 2, i 3 and centeralign 50, x is 204 and y is 3*102+50 = 356. The Rect is 204, 356, 306, 458 both before and after. For the bottom-up StartView constructor with h 1280, a block height of 100 and centeralign 0, row 0 still spans y 1180 to 1280.

For GameView blocks, the only difference is the leak. The 1080x1920 block still gets head_h 280 and bar_h 420. The 480x800 block built afterwards now gets 120 and 180 and starts row 0 at y 120, which is what it would get if it were the first block ever built. A 720x1280 screen gives 560/3 = 186, which is greater than 120, so that block gets head_h 186 and bar_h 280 whatever came before it.

The comparison stays strict and keeps integer division. A difference of 360 to 362 gives exactly 120, which is not greater than 120, so the defaults apply. In landscape, screen_h - screen_w is negative, and the block also keeps the defaults. The threshold is the same number as the default head height. I write it with that constant, since the rule is really that tall screens only ever enlarge the header beyond its default. A grid size of zero still throws the same ArithmeticException from the division as it does now. I add no guard for it, because the callers pass real grid dimensions.

Several details stay as they are, and I keep them deliberately. The GameView constructor still ignores its centeralign argument. Only the AllcaseinlevelView constructor sets status to 0 explicitly. Only the GameView constructor sets target. Each constructor still assigns only its own view field. The drawing methods keep reading x, y, width and type as before. The StartView constructors, the level-grid constructors and the test that walks startlv.block and bottom_block rows keep getting the same fields with the same values.

bar_h stays private and next to head_h as an instance field. It is computed per block under the same rule as before. Nothing outside the class can have depended on the statics, because they are private. Moving them to instance fields therefore changes no caller's signature. The only behaviour a caller can notice is the corrected offset in the mixed-screen case.

Two comments become false and must be rewritten. The class header states that bar_h and head_h are static and that one GameView block can move every later one. It has to say instead that the offsets are per block and come from that block's own screen. The comment in the GameView constructor says the previous static values stay when the screen is not tall. It has to say the block keeps the defaults of 180 and 120. The square-fit example comment in the AllcaseinlevelView constructor remains true and stays.

A test should build a GameView block for 1080x1920 and then one for 480x800, and check that the second one's y for row 0 is 120 and that its rect top matches. It should also check, in the reverse order, that the tall block still gets 280. It is worth pinning the unchanged cases too: the 7 by 7 on 720x1280 square side of 102, a landscape-proportioned screen where the height quotient is smaller, and the bottom-up row formula. Building a GameView or StartView in a test probably needs BitmapManager initialised, or its block size stubbed, so that still has to be checked.

@@ -3,7 +3,8 @@
  * and flags that decide how it is drawn. Each of the five constructors serves a different view.
  * Each sets its size either from the screen and grid size or from BitmapManager's block size, and
  * each sets only the matching view field. drawSelf uses the GameView field. bar_h and head_h are
- * static, so one GameView block can change the top offset for every later GameView block.
+ * kept per block and worked out from that block's own screen size, so building one block never
+ * moves another one.
  */
 package com.velmezo.smartcat;
 
@@ -12,8 +13,13 @@
 
 public class Block 
 {
-	private static int bar_h = 180;
-	private static int head_h = 120;
+	// Header offsets used when the screen is not tall enough to enlarge them.
+	private static final int DEFAULT_BAR_H = 180;
+	private static final int DEFAULT_HEAD_H = 120;
+	// Header offsets of this block. Only the GameView constructor changes them, and only from
+	// its own screen size.
+	private int bar_h = DEFAULT_BAR_H;
+	private int head_h = DEFAULT_HEAD_H;
 	boolean target;
 	boolean IsnearEagle = false;
 	boolean IsnearSnake = false;
@@ -39,121 +45,126 @@
 		
 		// Cells are square and sized to fit both axes. A 720x1280 screen with a 7 by 7 grid gives
 		// 102 by 182, so each side is 102.
+		setSquareSize(fitSquareSide(size_w,size_h,scr_w,scr_h));
+		status = 0;
+		placeInGrid(j,i,centeralign);
+	}
+	public Block(GameView gv,int j,int i, String type,int centeralign, boolean tar,int screen_w,int screen_h)
+	{
+		this.gv = gv;
+		this.type = type;
+		// Tall screens enlarge this block's offsets: 1080x1920 gives (1920-1080)/3 = 280, so head_h
+		// becomes 280 and bar_h 420. Otherwise the block keeps the defaults 120 and 180.
+		setHeaderOffsets(screen_w,screen_h);
+		setBitmapSize();
+		target = tar;
+		placeInGrid(j,i,head_h);
+	}
+	
+	public Block(SelectlevelView selectlevelv,int j,int i, String type,int centeralign,int size_w, int size_h,int scr_w,int scr_h)
+	{
+		this.selectlevelv = selectlevelv;
+		this.type = type;
+		setSquareSize(fitSquareSide(size_w,size_h,scr_w,scr_h));
+		placeInGrid(j,i,centeralign);
+	}
+	
+	public Block(StartView startlv,int j,int i, String type,int centeralign)
+	{
+		this.startlv = startlv;
+		this.type = type;
+		setBitmapSize();
+		placeInGrid(j,i,centeralign);
+	}
+	
+	public Block(StartView startlv,int j,int i, String type,int centeralign,int h)
+	{
+		this.startlv = startlv;
+		this.type = type;
+		setBitmapSize();
+		// Rows count up from the bottom edge h. With h 1280, block height 100 and centeralign 0,
+		// row 0 spans y 1180 to 1280.
+		placeFromBottom(j,i,centeralign,h);
+	}
+	
+	
+	
+	public void settarget(boolean tar)
+	{
+		target = tar;
+	}
+	public void setIscatcouldreach(boolean tar)
+	{
+		Iscatcouldreach = tar;
+	}
+	public void setIsnearEagle(boolean tar)
+	{
+		IsnearEagle = tar;
+	}
+	public void setIsnearSnake(boolean tar)
+	{
+		IsnearSnake = tar;
+	}
+	public void setIsvisible(boolean tar)
+	{
+		Isvisible = tar;
+	}
+	public void setIstouch(boolean tar)
+	{
+		Istouch = tar;
+	}
+	public void settype(String kind)
+	{
+		type = kind;
+	}
+	/*
+	 * Layout helpers shared by the constructors. Each block works out its own size, offsets,
+	 * position and Rect here. The size has to be set before the block is placed.
+	 */
+	private static int fitSquareSide(int size_w, int size_h, int scr_w, int scr_h)
+	{
+		// Largest side that lets size_w cells fit across and size_h cells fit down.
 		int ww = scr_w/size_w;
 		int wh = scr_h/size_h;
 		if(ww > wh)
 		{
-			width = (scr_h/size_h);
-			height = (scr_h/size_h);
-		}
-		else
-		{
-			width = (scr_w/size_w);
-			height = (scr_w/size_w);
-		}
-		status = 0;
-		x = (width*j);
-		y = (height*i)+centeralign;
-		rect = new Rect(x,y,x+width,y+height);
-	}
-	public Block(GameView gv,int j,int i, String type,int centeralign, boolean tar,int screen_w,int screen_h)
-	{
-		this.gv = gv;
-		this.type = type;
-		// Tall screens enlarge the shared offsets: 1080x1920 gives (1920-1080)/3 = 280, so head_h
-		// becomes 280 and bar_h 420. Otherwise the previous static values stay.
-		if((screen_h - screen_w)/3 > 120)
+			return wh;
+		}
+		return ww;
+	}
+	private void setSquareSize(int side)
+	{
+		width = side;
+		height = side;
+	}
+	private void setBitmapSize()
+	{
+		width = BitmapManager.getBlockWidth();
+		height = BitmapManager.getBlockHeight();
+	}
+	private void setHeaderOffsets(int screen_w, int screen_h)
+	{
+		bar_h = DEFAULT_BAR_H;
+		head_h = DEFAULT_HEAD_H;
+		if((screen_h - screen_w)/3 > DEFAULT_HEAD_H)
 		{
 			bar_h = (screen_h - screen_w)/2;
 			head_h = (screen_h - screen_w)/3;
 		}
-		width = BitmapManager.getBlockWidth();
-		height = BitmapManager.getBlockHeight();
-		target = tar;
-		x = (width*j);
-		y = (height*i)+ head_h;
+	}
+	private void placeAt(int px, int py)
+	{
+		x = px;
+		y = py;
 		rect = new Rect(x,y,x+width,y+height);
 	}
-	
-	public Block(SelectlevelView selectlevelv,int j,int i, String type,int centeralign,int size_w, int size_h,int scr_w,int scr_h)
-	{
-		this.selectlevelv = selectlevelv;
-		this.type = type;
-		int ww = scr_w/size_w;
-		int wh = scr_h/size_h;
-		if(ww > wh)
-		{
-			width = (scr_h/size_h);
-			height = (scr_h/size_h);
-		}
-		else 
-		{
-			width = (scr_w/size_w);
-			height = (scr_w/size_w);
-		}
-		
-			
-		x = (width*j);
-		y = (height*i)+centeralign;
-		
-		rect = new Rect(x,y,x+width,y+height);
-	}
-	
-	public Block(StartView startlv,int j,int i, String type,int centeralign)
-	{
-		this.startlv = startlv;
-		this.type = type;
-		width = BitmapManager.getBlockWidth();
-		height = BitmapManager.getBlockHeight();	
-		x = (width*j);
-		y = (height*i)+centeralign;
-		
-		rect = new Rect(x,y,x+width,y+height);
-	}
-	
-	public Block(StartView startlv,int j,int i, String type,int centeralign,int h)
-	{
-		this.startlv = startlv;
-		this.type = type;
-		width = BitmapManager.getBlockWidth();
-		height = BitmapManager.getBlockHeight();	
-		x = (width*j);
-		// Rows count up from the bottom edge h. With h 1280, block height 100 and centeralign 0,
-		// row 0 spans y 1180 to 1280.
-		y = h-((i+1)*height+centeralign);
-		
-		rect = new Rect(x,y,x+width,y+height);
-	}
-	
-	
-	
-	public void settarget(boolean tar)
-	{
-		target = tar;
-	}
-	public void setIscatcouldreach(boolean tar)
-	{
-		Iscatcouldreach = tar;
-	}
-	public void setIsnearEagle(boolean tar)
-	{
-		IsnearEagle = tar;
-	}
-	public void setIsnearSnake(boolean tar)
-	{
-		IsnearSnake = tar;
-	}
-	public void setIsvisible(boolean tar)
-	{
-		Isvisible = tar;
-	}
-	public void setIstouch(boolean tar)
-	{
-		Istouch = tar;
-	}
-	public void settype(String kind)
-	{
-		type = kind;
+	private void placeInGrid(int j, int i, int top)
+	{
+		placeAt(width*j, (height*i)+top);
+	}
+	private void placeFromBottom(int j, int i, int centeralign, int h)
+	{
+		placeAt(width*j, h-((i+1)*height+centeralign));
 	}
 	/**
 	 * Only touched cells draw. Hidden ones show the invisible image, and visible ones show the
